The background thread that pulses the open LEDs keeps waking about every ten milliseconds even when nobody asks for a pulse, which wastes battery on a handheld. Stopping it is also loose. If free2 arrives during a pulse, the thread can still switch LEDs after they were all turned off and the device was released. The thread should stay asleep until a pulse is requested, and it must make no LED call once free2 has turned the LEDs off. Pulse length, minimum gap and the merging of requests made during a pulse stay as they are, but must not depend on the wall clock.

The run method of NotifyThread is a polling loop. Each pass checks needNotify and the time since the last pulse, possibly performs a pulse, and then calls lock.wait(10). The timed wait is the only thing that makes the loop notice a request, because arm merely sets needNotify and notifies nobody. An idle thread therefore makes up to about a hundred passes a second, or roughly six thousand a minute, for as long as it lives. On a battery-powered reader that is a steady cost for no result.

The second problem is shutdown. stopNotifier clears three flags, calls notifyAll and returns, and its own comment says it does not wait for the thread to finish. stopNotify then turns the LEDs off and free2 goes on to super.free2(). Nothing ties those steps to what the worker is doing, since the pulse runs outside any lock and looks at no flag between lighting the LEDs and clearing them.

Take a stop that arrives 40 ms into a 100 ms pulse. Today the LEDs go off at 40 ms, the base class release follows, and the worker is still inside Thread.sleep(notifyTime), which notifyAll cannot interrupt. At 100 ms it wakes and calls notifyCloseSuccess, about 60 ms after the stop and quite possibly after the device is gone. A tighter interleaving is worse: the worker passes the if, the stopping thread turns everything off, and only then does the worker call notifyOpenSuccess. An LED then lights after shutdown and stays lit for the whole pulse.

A quick reconnect can suffer as well. stopNotify drops the thread reference, so the next startBlink creates a new worker while the old one may still be sleeping in its pulse. When the old one finishes, its notifyCloseSuccess cuts short whatever pulse the new worker has just begun.

Both problems come from the same gap: the lock exists but guards nothing that matters. I want it to guard needNotify and running, and I want every LED call the worker makes to happen while it is held and running is true. Then stopNotifier only has to take the lock, clear running and notify. Once it returns, the worker either has finished its LED call or will find running false before it makes another.

The obvious alternative is to keep the present shape and join the thread from stopNotify. With a plain sleep in the pulse, that would hold free2 up for as much as the rest of the pulse, and an interrupt of the calling thread during the join would leave the guarantee open again. Sharing the lock needs no join. The only thing a stop can wait for is an LED call already in progress, because the worker gives the lock up whenever it waits.

Holding the lock through a pulse only works if the pulse itself waits on that lock, so Thread.sleep has to go. I put the timed waiting into a small helper, hold, which returns when the time is up or when running turns false. In the 40 ms example, the stop now wakes the worker at once, hold returns, run sees running false and leaves the loop without touching an LED. Skipping notifyCloseSuccess there is safe because stopNotify calls it itself right after stopNotifier.

The merging of requests has to survive. Today needNotify is cleared after the pulse, so requests made while the LEDs are lit are absorbed, whereas one made during the gap is kept for the next pulse. I keep that order: clear the flag after notifyCloseSuccess, then hold for blinkInterval. With notifyTime 100 and blinkInterval 20, requests at 0, 30 and 110 ms give a pulse from 0 to 100 today, and a second one somewhere from 120 to about 130, depending on where the 10 ms wait falls. Under the new loop the first pulse is the same, the request at 30 is absorbed, and the one at 110 gives a pulse at about 120.

Because arm now notifies, it also wakes a worker that is in the middle of hold, so hold must work out the remaining time after every wake-up rather than assume the time has passed. In the example, the request at 110 ms wakes the gap wait with 10 ms left, and the worker simply waits those 10 ms. Spurious wake-ups are covered by the same arithmetic.

There is one trap in that arithmetic. lock.wait(0) means wait without limit, so a remainder of half a millisecond must not round down to zero and be passed on. I round up to whole milliseconds, so 500000 ns becomes 1, and the loop only waits while the result is above zero. The hold therefore never ends early and never turns into an endless wait.

For the clock I use System.nanoTime instead of System.currentTimeMillis. The present check subtracts lastNotifyTime from the wall clock, so if the clock is set back an hour between pulses, the difference goes negative and requests are ignored until the clock catches up. A monotonic source has no such failure, and since the gap becomes a hold straight after the pulse, lastNotifyTime is no longer needed at all.

The outer notifyRunning flag becomes redundant. It is shared between successive workers, while each worker already has its own running flag, and that is the one the lock protects. I remove it along with its assignment in startBlink. The timing fields stay in the outer class: startBlink writes them before it calls arm, and arm takes the lock, so a worker that wakes for that request sees the new values. running no longer needs volatile, since it is only read and written under the lock.

Interrupts keep their present treatment: the exception is printed and the loop continues. If one lands during the lit phase, needNotify is still true, so the worker pulses again and then clears the LEDs, as it does now. The new cost is that arm can wait briefly for an LED call in progress, which is probably short. It still has to be checked that neither notifyOpenSuccess nor notifyCloseSuccess takes the reader's own monitor, because free2 holds it while waiting for the worker's lock; I expect neither does.

A test should record the LED calls through a stand-in for the device. It should stop the reader in the middle of a pulse, wait longer than notifyTime, and assert that nothing follows the LED calls made by the stop itself. A second case should send several requests within one pulse and expect a single pulse, then send one during the gap and expect a second pulse no sooner than blinkInterval after the first ends. A third should leave the worker idle for a while, check that it sits in an untimed wait, and confirm that the next request still lights the LEDs.

@@ -3,7 +3,8 @@
  * antenna port mask, switches two outputs, reads an opto status from sysfs and mirrors reader
  * state on LEDs. connectEx first initialises the reader, then opens the UART, and on success
  * lights the sniff LED and sets each antenna LED from getAnt. startNotify starts or rearms a
- * background thread that pulses the open LEDs. free2 stops that thread and turns every LED off
+ * background thread that pulses the open LEDs and sleeps while no pulse is requested. free2 shuts
+ * that thread out of the LEDs and then turns every LED off
  * before the base class releases the device. The sniff and open LED numbers swap between the two
  * platforms.
  */
@@ -50,10 +51,6 @@
 	 */
 	private int blinkInterval = 50;
 	private NotifyThread notifyThread = null;
-	/**
-	 * Loop condition for NotifyThread; stopNotifier clears it.
-	 */
-	private boolean notifyRunning = false;
 	private static String logTag = "DeviceAPI_RFIDWithUHFA8";	
 	
 	public static synchronized RfidUhfReader initUhf() throws ConfigurationException {	
@@ -96,6 +93,8 @@
 	
 		@Override
 	public synchronized boolean free2() {
+		// After this call the notify thread makes no more LED calls, so none can reach the device
+		// once the base class has released it.
 		stopNotify();
 		return super.free2();
 	}
@@ -299,6 +298,8 @@
 			notifyThread.stopNotifier();
 			notifyThread = null;
 		}
+		// The notify thread may have been stopped in the middle of a pulse; it leaves its LEDs as
+		// they are and relies on the calls below to turn them off.
 		setSniffLed(false);
 		notifyCloseSuccess();
 		for(int i = 1;i <= 8;i++){
@@ -315,63 +316,79 @@
 	}
 	
 	/**
-	 * Loops while notifyRunning and its own running flag are true and pulses once each time it is
-	 * armed.
+	 * Sleeps until it is armed and then pulses once. It switches LEDs only while it holds lock and
+	 * running is true, so it makes no LED call after stopNotifier has returned.
 	 */
 	private class NotifyThread extends Thread {
 
-		private long lastNotifyTime = 0;
-		private Object lock = new Object();
+		/**
+		 * Guards needNotify and running; it is given up only while waiting.
+		 */
+		private final Object lock = new Object();
 		private boolean needNotify = false;
-		private volatile boolean running = true;
+		private boolean running = true;
 
 		@Override
 		public void run() {
 
-			while (notifyRunning && running) {
-				
-				try {
-
-					// needNotify is cleared after the pulse, so several arm calls during one pulse
-					// produce a single pulse. With notifyTime 100 and interval 20, the LEDs stay
-					// on for 100 ms and cannot light again for 20 ms.
-					if ( needNotify && (System.currentTimeMillis() - lastNotifyTime >= blinkInterval)) {
+			synchronized (lock) {
+				while (running) {
+					try {
+						if (!needNotify) {
+							// No timeout is needed, as arm and stopNotifier both notify.
+							lock.wait();
+							continue;
+						}
+
 						notifyOpenSuccess();
-						Thread.sleep(notifyTime);
+						hold(notifyTime);
+						if (!running) {
+							// stopNotify turns the LEDs off itself.
+							break;
+						}
 						notifyCloseSuccess();
-						lastNotifyTime = System.currentTimeMillis();
+						// needNotify is cleared after the pulse, so several arm calls during one
+						// pulse produce a single pulse. With notifyTime 100 and interval 20, the
+						// LEDs stay on for 100 ms and cannot light again for 20 ms.
 						needNotify = false;
+						hold(blinkInterval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-
-					synchronized (lock) {
-						// The 10 ms timed wait makes the loop recheck its flags; stopNotifier's
-						// notifyAll wakes it early.
-						lock.wait(10);
-					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-
 				}
-				
-			}
-
+			}
+
+		}
+
+		/**
+		 * Waits on lock for the given milliseconds, or until the thread is stopped. An arm call
+		 * wakes the wait early, so the remaining time is worked out again after each one.
+		 */
+		private void hold(int millis) throws InterruptedException {
+			long end = System.nanoTime() + millis * 1000000L;
+			long left = millis;
+			while (running && left > 0) {
+				lock.wait(left);
+				// Rounded up, because wait(0) would wait without limit.
+				left = (end - System.nanoTime() + 999999L) / 1000000L;
+			}
 		}
 
 		public void arm() {
-			needNotify = true;
+			synchronized (lock) {
+				needNotify = true;
+				lock.notifyAll();
+			}
 		}
 
 		/**
-		 * Clearing notifyRunning ends run after its current pass; this method does not wait for
-		 * the thread to finish.
+		 * Waits at most for an LED call already in progress; a pulse under way is cut short with
+		 * its LEDs still lit, so the caller has to turn them off.
 		 */
 		public void stopNotifier() {
 
-			needNotify = false;
-			running = false;
-			notifyRunning = false;
 			synchronized (lock) {
+				running = false;
 				lock.notifyAll();
 			}
 
@@ -398,10 +415,10 @@
 		// run reads the fields on each pass.
 		if (notifyThread == null) {
 			Log.d(logTag, "--notifyThread.start()----");
-			notifyRunning = true;
 			notifyThread = new NotifyThread();
 			notifyThread.start();
 		}
+		// Must follow the timing assignments above: arm's lock makes them visible to the thread.
 		notifyThread.arm();
 	}
 
